The sales amount detail screen copies most of its content from the intent, but it takes the free-entry rows from a holder shared with the rest of the app, and does so every time its views are built. If Android recreates the screen after that holder has been refilled or lost, the user sees another product's free entries, none at all, or possibly a crash, next to a correct header and warehouse group. A recreated screen should show the same free entries as when it was first opened. All displayed content should be gathered before any view is filled. First-time display must stay as it is.

The screen draws on two sources with very different lifetimes. The product id, the flag, the warehouse names and the warehouse rows are read from the intent extras, and Android hands the same intent back when it recreates an activity. The free-entry rows come from StorageProSaleFreeEntry.getProSaleFreeEntry().getFreeEntryItem(), which is reached through static calls and does not belong to this screen. They are read while the detail groups are being built, so every pass through onCreate asks the holder again.

That is harmless on the first opening, because whoever opens the screen has probably just filled the holder. It stops being harmless on any later pass. A configuration change can run onCreate again, unless the manifest opts out of that, and so can a return to the app after the system has discarded the activity. Nothing ties what the holder contains at that moment to the product named in the intent.

Two bad cases follow. If the process has survived and something else has refilled the holder, the free-entry group describes a different selection while the header still names the original product. If the process has been killed, a holder kept in static memory starts again from scratch. Whether getFreeEntryItem() then returns an empty list or null has to be checked in that class. With an empty list the group appears with no rows, and with null the call to size() throws.

Take a first opening with the flag at "Y" and a holder of two rows, Colour with Red and Size with XL. The present loop runs twice and adds both rows. Suppose the holder is then replaced with the single row Colour with Blue and the activity is recreated. The same loop now runs once and shows only Colour with Blue, under the old product code. With the new code the first opening still shows Red and XL, and saving the state stores the names Colour and Size alongside the values Red and XL. The recreated screen rebuilds its two rows from those lists and never consults the holder.

The remedy I want is to treat the holder as a delivery channel that is read once. At first opening I copy its rows into a field of this activity, and from then on the activity owns them. When Android asks for the instance state I write the rows out, and when a state comes back I rebuild them from it. The saved state shares the lifetime of the activity record, which is exactly the guarantee the holder lacks.

Another option is to have the caller pass the free entries as extras, the way the warehouse rows already travel under numbered keys. That is arguably the tidiest contract. However, SalesAmountWithFreeEntryActivity starts this screen, and it would have to change at the same time, as would any other place that opens it. Writing the rows back into this activity's own intent is also possible, but onOptionsItemSelected returns getIntent() as the result, so the caller would receive extras it never put there. Instance state avoids both effects.

For the stored form I use two parallel string lists, one for names and one for values. OPListItemViewData may not be serializable or parcelable, and the screen only needs the two texts of each row. A string list in a Bundle keeps its order and accepts null elements, so a row with no value comes back as the same row. The lists are always written together in one loop, so they have equal length, and the single index used to rebuild them is safe.

The flag keeps its meaning. When IsHaveFreeterm is anything other than "Y", including missing, the holder is not touched and the row list stays empty, so saving simply writes two empty lists. When it is "Y" the group is still added even if there are no rows, because the view code tests the flag and not the size of the list. A first opening with an empty holder therefore still shows an empty group, as it does now.

One narrower case is a saved state that lacks the new keys, for instance one written by an earlier installed version just before an update. Checking for the names key, and not merely for a non-null Bundle, sends that case to the holder, which is today's behaviour. It is no worse than now, and every later save carries the rows.

Gathering the content first also means the header texts should stop being pulled from the intent in the middle of the view code. The product code, name, spec and unit become fields that initialData fills with the same conversions as before. Spec and unit still pass through nullToEmptyStr, so a missing unit still shows as an empty string. Code and name still call toString() directly on the extra, so a missing one still throws during onCreate, only slightly sooner, before the layout is set. I leave that strictness alone because it is not what this work is about.

With every source read beforehand, initialViews can be split by what it fills: the product texts, the icon, and the detail groups. The free-entry and warehouse groups both turn a list of name and value pairs into rows of type NAME_C_VALUE, and now that both lists hold the same element type, one small method can serve them. I pass the group into that method instead of having it create one, so that the warehouse title and second title are still set before any row is added. I do not know whether WADetailGroupView cares about that order, so I keep it.

The order in onCreate matters. The free-entry step needs the flag, so it has to come after initialData, and the views need both, so initialViews comes last. Saving reads the row list without a null check, which holds because the list is assigned before any early return in the free-entry step. The comment at the top of the file has to change as well: it says the content comes entirely from the extras and then names the holder as the source of the rows, and it needs to explain when the holder is read and what carries the rows after that.

A test should open the screen with the flag at "Y" and a two-row holder, save its state, replace the holder's contents, and recreate the activity from that state. It should find the original two rows in their original order. A second one should use a null value in one row and check that it survives saving. A third should open with the flag at "N" and a filled holder, and confirm that only the warehouse group appears both before and after recreation.

For callers nothing changes. The extras keep their names and types, a first opening shows the same texts, rows and groups in the same order, and the result intent is untouched because the rows live only in the saved state. What a user will notice is limited to recreation, where the free entries now stay with the product they were opened for.

@@ -1,9 +1,11 @@
 /*
- * Shows a product's sales-amount detail entirely from intent extras, with no network request.
- * initialData copies the extras into fields, and initialViews, which must run after it, fills the
- * header texts, the optional icon, an optional free-entry group and a warehouse group. The
- * free-entry rows come from the shared StorageProSaleFreeEntry holder and are shown only when the
- * flag extra is "Y". Tapping the icon opens ProductImageActivity for the product id.
+ * Shows a product's sales-amount detail with no network request. The content comes from the intent
+ * extras, apart from the free-entry rows, which are used only when the flag extra is "Y". Those are
+ * copied from the shared StorageProSaleFreeEntry holder when the screen first opens, and are kept
+ * in the saved instance state so that a recreated screen shows the same rows.
+ * initialData and then initialFreeEntryData collect all of this into fields; initialViews must run
+ * after both and reads only the fields. Tapping the icon opens ProductImageActivity for the
+ * product id.
  */
 package wa.android.product.activity;
 
@@ -32,7 +34,15 @@
 
 public class SalesAmountDetailActivity extends BaseActivity {
 
+	// Keys of the two parallel lists that hold the free-entry rows in the saved instance state.
+	private static final String STATE_FREE_ENTRY_NAMES = "freeEntryNames";
+	private static final String STATE_FREE_ENTRY_VALUES = "freeEntryValues";
+
 	private String productId;
+	private String productCode;//产品编码
+	private String productName;//产品名称
+	private String productSpec;//产品规格
+	private String productUnit;//产品单位
 	private WADetailView detailView;
 
 	/**
@@ -40,6 +50,7 @@
 	 * a missing one, hides the free-entry group.
 	 */
 	private String strIsHaveFreeterm = "N";//是否有自由项
+	private List<OPListItemViewData> freeEntryDetailData; //自由项明细行
 
 	private String warehouseNo;//库场名称
 	private String warehouseId;//库场Id
@@ -53,7 +64,22 @@
 		super.onCreate(savedInstanceState);
 
 		initialData();
+		initialFreeEntryData(savedInstanceState);
 		initialViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
+		for (OPListItemViewData temp : freeEntryDetailData){
+			names.add(temp.getText1());
+			values.add(temp.getText2());
+		}
+		outState.putStringArrayList(STATE_FREE_ENTRY_NAMES, names);
+		outState.putStringArrayList(STATE_FREE_ENTRY_VALUES, values);
 	}
 
 	@Override
@@ -85,12 +111,21 @@
 		LinearLayout llv = (LinearLayout) findViewById(R.id.amount_totalll);
 		llv.setVisibility(View.VISIBLE);
 
-		//加载基本信息
-		((TextView) findViewById(R.id.amount_productcode)).setText(getIntent().getExtras().get("productcode").toString());
-		((TextView) findViewById(R.id.amount_productname)).setText(getIntent().getExtras().get("productname").toString());
-		((TextView) findViewById(R.id.amount_productspec)).setText(nullToEmptyStr(getIntent().getExtras().get("productspec")).toString());
-		((TextView) findViewById(R.id.amount_productunit)).setText(nullToEmptyStr(getIntent().getExtras().get("productunit")).toString());
-
+		showProductInfo();
+		showProductIcon();
+		showDetailGroups();
+	}
+
+	//加载基本信息
+	private void showProductInfo() {
+		((TextView) findViewById(R.id.amount_productcode)).setText(productCode);
+		((TextView) findViewById(R.id.amount_productname)).setText(productName);
+		((TextView) findViewById(R.id.amount_productspec)).setText(productSpec);
+		((TextView) findViewById(R.id.amount_productunit)).setText(productUnit);
+	}
+
+	//加载图标信息
+	private void showProductIcon() {
 		imageView = (ImageView) findViewById(R.id.productcontent_imageview);
 
 
@@ -113,19 +148,17 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		}
-
-
-
+	}
+
+	//加载自由项和仓库明细
+	private void showDetailGroups() {
 		detailView = (WADetailView) findViewById(R.id.amount_detailview);
         /*
         自由项
          */
 		if("Y".equals(strIsHaveFreeterm)){
 			WADetailGroupView groupView1 = new WADetailGroupView(this);
-			for(int i = 0 ;i < StorageProSaleFreeEntry.getProSaleFreeEntry().getFreeEntryItem().size(); i++){
-				groupView1.addRow(new WADetailRowView(this, WADetailRowView.RowType.NAME_C_VALUE,
-						StorageProSaleFreeEntry.getProSaleFreeEntry().getFreeEntryItem().get(i).getText1(), StorageProSaleFreeEntry.getProSaleFreeEntry().getFreeEntryItem().get(i).getText2()));
-			}
+			addDetailRows(groupView1, freeEntryDetailData);
 			detailView.addGroup(groupView1);
 		}
 
@@ -137,11 +170,15 @@
 		// followed by one name/value row per detail entry.
 		WareHouseGroup.setTitle(warehouseId);
 		WareHouseGroup.setSecondTile(warehouseNo);
-		for (OPListItemViewData temp : warehouseDetailData){
-			WareHouseGroup.addRow(new WADetailRowView(this, WADetailRowView.RowType.NAME_C_VALUE, temp.getText1(), temp.getText2()));
-		}
+		addDetailRows(WareHouseGroup, warehouseDetailData);
 		detailView.addGroup(WareHouseGroup);
-
+	}
+
+	// Adds one name/value row per entry, in list order.
+	private void addDetailRows(WADetailGroupView group, List<OPListItemViewData> rows) {
+		for (OPListItemViewData temp : rows){
+			group.addRow(new WADetailRowView(this, WADetailRowView.RowType.NAME_C_VALUE, temp.getText1(), temp.getText2()));
+		}
 	}
 
 	private String nullToEmptyStr(Object data) {
@@ -154,6 +191,10 @@
 	private void initialData() {
 		Bundle extras = getIntent().getExtras();
 		productId = extras.getString("productid");
+		productCode = extras.get("productcode").toString();
+		productName = extras.get("productname").toString();
+		productSpec = nullToEmptyStr(extras.get("productspec"));
+		productUnit = nullToEmptyStr(extras.get("productunit"));
 
 		//获取是否有自由项
 		strIsHaveFreeterm = extras.getString("IsHaveFreeterm");
@@ -176,11 +217,42 @@
 			String text1 = extras.getString(key1);
 			String text2 = extras.getString(key2);
 
-			OPListItemViewData opd = new OPListItemViewData();
-			opd.setTwoText(text1,text2);
-			warehouseDetailData.add(opd);
-		}
-
+			warehouseDetailData.add(createDetailRow(text1, text2));
+		}
+
+	}
+
+	/**
+	 * Collects the free-entry rows; must run after initialData, which reads the flag. The shared
+	 * holder may be refilled or lost while this screen exists, so rows found in the saved state
+	 * always win over it.
+	 */
+	private void initialFreeEntryData(Bundle savedInstanceState) {
+		freeEntryDetailData = new ArrayList<>();
+		if(!"Y".equals(strIsHaveFreeterm)){
+			return;
+		}
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FREE_ENTRY_NAMES)){
+			List<String> names = savedInstanceState.getStringArrayList(STATE_FREE_ENTRY_NAMES);
+			List<String> values = savedInstanceState.getStringArrayList(STATE_FREE_ENTRY_VALUES);
+			for(int i = 0 ; i < names.size() ; i++){
+				freeEntryDetailData.add(createDetailRow(names.get(i), values.get(i)));
+			}
+			return;
+		}
+
+		for(int i = 0 ; i < StorageProSaleFreeEntry.getProSaleFreeEntry().getFreeEntryItem().size() ; i++){
+			freeEntryDetailData.add(createDetailRow(
+					StorageProSaleFreeEntry.getProSaleFreeEntry().getFreeEntryItem().get(i).getText1(),
+					StorageProSaleFreeEntry.getProSaleFreeEntry().getFreeEntryItem().get(i).getText2()));
+		}
+	}
+
+	private OPListItemViewData createDetailRow(String text1, String text2) {
+		OPListItemViewData opd = new OPListItemViewData();
+		opd.setTwoText(text1,text2);
+		return opd;
 	}
 
 }
